Liver function and urea nitrogen/creatinine tips only work when both readings are present. The screens build the value by joining the two readings with a comma. If only one was measured, the value becomes something like "55,". That value crashes the tip lookup with an index error. A value like ",30" sends an empty string into the grading instead.

People often have only one of the pair on hand. They should still get advice for the reading they do have. An absent reading should be treated as not measured rather than as an error.

Both two-reading builders split the value with a plain instructions.split(","). They then read index 0 and index 1 directly. Java's split without a limit drops trailing empty strings, so "55," becomes the one-element array ["55"]. That is the same as "55" with no comma at all. In getGGNTipBean the read of gbgc[1] then throws ArrayIndexOutOfBoundsException. In getBUNCRTipBean the read of bundCr[1] throws the same way. The comments on both builders already admit this outcome. Nothing upstream stops it, because the public getTipBean only checks that the value is non-empty.

The callers make this easy to hit. The liver screen passes valueGB + "," + valueGC, and the kidney fragment joins valueBUN and the creatinine value the same way. If either string is empty, the value is "x," or ",y". The first form crashes. The second form reaches the grading with an empty first part. For ",30" today, gbStandard.getRelust("") is called, and for ",150" bunStandard.getRelust("") is called. What the standards do with an empty string still has to be checked. They most likely try to parse it as a number, so at best the call returns a meaningless grade.

What I want is simple. An empty part means that reading was not measured, so it is not graded, and its result is the empty string. The existing branch chains then do the right thing on their own. Every test in getGGNTipBean compares against "升高", and every test in getBUNCRTipBean compares against one of the named grades. An empty result matches none of them, so the missing half contributes nothing, and the present half produces the tip it would produce anyway.

I will add one small private helper, splitPair. It calls split(",", -1) so trailing empty parts survive. It then always returns a two-element array, filling in "" for a part that is absent. Both builders use it, and each guards its grading call with TextUtils.isEmpty, which is already the file's idiom. I prefer this to wrapping the index reads in length checks inside each builder: the same shape would be repeated twice, and the rule "empty means not measured" would live in two places.

One alternative is to return null early from the builders when either half is empty. That would remove the crash but drop useful advice. For example, a raised urea nitrogen with no creatinine value has a perfectly good text already written in getBUNCRTipBean, the one used when creatinine gives no text. Skipping it would waste that.

Take "55" or "55," for liver function. Today both throw on gbgc[1]. With the change they become ["55", ""]. Only the first standard is consulted, and gcRelust is "". If 55 grades as "升高", the combined branch fails and the first single branch matches, giving the title "谷丙转氨酶高" and the usual liver text. The value ",30" becomes ["", "30"]. The first grading is skipped, and a raised 30 would yield "谷草转氨酶高". The fully filled "55,30" splits to the same two parts as before and grades exactly as today. A value with extra parts such as "55,30,7" still ignores everything after the second part.

For kidney function, "8.2," throws today. With the change, crRelust is "" and no creatinine branch sets text, so tipContent stays "". If 8.2 grades as "中度高", the urea nitrogen block sets currTitle to "尿素氮中度高、" and fills tipContent with the urea nitrogen text. The trailing "、" is then cut, so the title is "尿素氮中度高". For ",150", bunRelust is "", so no urea nitrogen title part is added. The creatinine grade alone drives the text and the title "肌酐…", chosen by the disease record exactly as before.

Some edge cases are worth writing down. A value of just "," passes the non-empty check in getTipBean. It becomes two empty parts, and both builders return null: the liver one because tip stays empty, the kidney one because both tipContent and currTitle stay empty. A caller that concatenates a null reading produces the literal text "null". That part is not empty, so it still goes to the standard as it does today; I leave that alone rather than guess at other placeholder spellings. I also do not trim the parts, because a padded reading reaches the standards today and may be handled there.

The comments need to follow the change. The getTipBean javadoc currently says these two items pass two readings. It should now say either reading may be empty or the second may be dropped. The two case comments in the switch say the value "must" hold two readings, and the kidney one says the builder "indexes both halves". Both builders' comments about ArrayIndexOutOfBoundsException become false and have to describe the new handling of an empty part.

A test should pin these cases down. "55,30" and "8.2,150" must give the same beans as before. "55", "55,", ",30", "8.2," and ",150" must not throw, and each must produce the tip for the single present reading. "," must return null for both item names. The grading for an empty string must never be invoked, which can be checked with a standard whose getRelust fails on empty input.

@@ -54,6 +54,8 @@
 	 * has no case below. Names must match exactly: "尿素氮、肌酐" uses the Chinese enumeration comma,
 	 * and a stray space or different punctuation misses every case. Most items pass one reading.
 	 * Liver function and urea nitrogen/creatinine pass two readings joined by an ASCII comma.
+	 * Either reading may be empty, or the second may be dropped with or without its comma, when
+	 * only one was measured; the tip is then built from the reading that is present.
 	 * Occult blood and urine protein pass a code string instead of a reading.
 	 */
 	public InspectTipBean getTipBean(String inspectName, String value) {
@@ -74,8 +76,9 @@
 			tipBean = getXLTipBean(value);
 			break;
 		case "肝功能":
-			// The value for this case must hold two readings, first then second, split on ",", for
-			// example "55,30".
+			// The value for this case holds two readings, first then second, split on ",", for
+			// example "55,30". A reading that was not measured may be empty, as in "55," or ",30",
+			// and a lone "55" is read as the first reading only.
 			tipBean = getGGNTipBean(value);
 			break;
 		case "中性粒细胞":
@@ -122,8 +125,8 @@
 				tipBean = getHDLTipBean(value);
 				break;
 		case "尿素氮、肌酐":
-			// The value must be "urea nitrogen,creatinine" in that order, for example "8.2,150";
-			// the builder indexes both halves.
+			// The value is "urea nitrogen,creatinine" in that order, for example "8.2,150". Either
+			// half may be empty when only one reading exists, as in "8.2," or ",150".
 			tipBean = getBUNCRTipBean(value);
 			break;
 		case "胆固醇":
@@ -187,18 +190,31 @@
 	}
 
 	/**
+	 * Splits a two-reading value on ASCII commas into exactly two parts. A missing second part,
+	 * as in "55" or "55,", comes back as an empty string instead of being absent, so both halves
+	 * can always be indexed. Parts after the second are ignored.
+	 */
+	private String[] splitPair(String instructions) {
+		// The limit of -1 keeps a trailing empty part, so "55," yields "55" and "".
+		String[] parts = instructions.split(",", -1);
+		String first = parts.length > 0 ? parts[0] : "";
+		String second = parts.length > 1 ? parts[1] : "";
+		return new String[] { first, second };
+	}
+
+	/**
 	 * 肝功能的提示语，值为“谷丙转氨酶,谷草转氨酶”
 	 */
 	private InspectTipBean getGGNTipBean(String instructions) {
 		// The first part goes to the first standard and the second part to the second, so "55,30"
-		// grades 55 and 30 separately. A value with no comma splits into one element, and reading
-		// gbgc[1] then throws ArrayIndexOutOfBoundsException. Extra parts after the second are
+		// grades 55 and 30 separately. An empty part is not graded and its result stays "", so
+		// "55" or "55," grades only 55 and ",30" grades only 30. Extra parts after the second are
 		// ignored.
-		String[] gbgc = instructions.split(",");
+		String[] gbgc = splitPair(instructions);
         GbzamIndicatorStandard gbStandard = StandardManagerUtil.getStandard(GbzamIndicatorStandard.class);
         GCzamIndicatorStandard gcStandard = StandardManagerUtil.getStandard(GCzamIndicatorStandard.class);
-		String gbRelust = gbStandard.getRelust(gbgc[0]);
-		String gcRelust = gcStandard.getRelust(gbgc[1]);
+		String gbRelust = TextUtils.isEmpty(gbgc[0]) ? "" : gbStandard.getRelust(gbgc[0]);
+		String gcRelust = TextUtils.isEmpty(gbgc[1]) ? "" : gcStandard.getRelust(gbgc[1]);
 		String tip = "";
 		String tipTitle = "";
 		// The both-raised test has to come before the single ones. Otherwise a result of "升高" and
@@ -610,18 +626,18 @@
 	 */
 	private InspectTipBean getBUNCRTipBean(String instructions) {
 		// 尿素氮，肌酐
-		String[] bundCr = instructions.split(",");
-		// bundCr[0] is urea nitrogen and bundCr[1] is creatinine. A value without a comma has only
-		// one element, and reading index 1 throws ArrayIndexOutOfBoundsException.
+		String[] bundCr = splitPair(instructions);
+		// bundCr[0] is urea nitrogen and bundCr[1] is creatinine. An empty half was not measured:
+		// it is not graded and its result stays "", so it matches none of the grades below.
 		String valueBUN = bundCr[0];
 		String valueCr = bundCr[1];
 	    CreaIndicatorStandard indicatorStandard = StandardManagerUtil.getStandard(CreaIndicatorStandard.class);
 	    // Creatinine drives the advice text. Urea nitrogen below only adds to the title, or
-	    // supplies text when creatinine gives none.
-	    String crRelust = indicatorStandard.getRelust(valueCr);
+	    // supplies text when creatinine gives none, including when creatinine was not measured.
+	    String crRelust = TextUtils.isEmpty(valueCr) ? "" : indicatorStandard.getRelust(valueCr);
 
 	    BUNIndicatorStandard bunStandard = StandardManagerUtil.getStandard(BUNIndicatorStandard.class);
-	    String bunRelust = bunStandard.getRelust(valueBUN);
+	    String bunRelust = TextUtils.isEmpty(valueBUN) ? "" : bunStandard.getRelust(valueBUN);
 		Tnbsb tnsbUtil = DiseaseManagerUtil
 				.getDiseaseUtil(Tnbsb.class);
 		String[] tnsbs = tnsbUtil.getManagerDiseases();
